While the login screen shows its loading overlay, nothing stops the user from acting again. The Facebook, email sign-in and sign-up buttons stay enabled and still respond to taps. The back key still closes the screen. A second login can start on top of the one already running, or the user can jump to another screen halfway through.

While a login is in progress, the screen should ignore these actions. It should accept them again once loading ends, so each attempt finishes before another can begin.

Today `showLoading` and `hideLoading` only switch the visibility of `customLoad`, a `FrameLayout` used as the loading overlay. Nothing else on the screen responds to that state. The three `@OnClick` handlers run whenever they are tapped. `clickSigninFacebook` calls `LoginManager.getInstance().logInWithReadPermissions` with the presenter's permissions. `clickSigninEmail` calls `loginPresenter.openSignin()`. `clickSignupEmail` calls `openSignupScreen()`, which starts `SignupFirstPartActivity`.

A plain `FrameLayout` that is not clickable probably does not consume touches. If so, taps on the visible overlay fall through to the buttons beneath it, and the overlay only looks like it blocks the screen. Back press is not overridden either, so it finishes the activity while the presenter may still be working. The presenter can later call `goToHome` or `saveSession` on a screen the user already left.

Take one example. The presenter shows loading while a Facebook login result is processed, and the user taps the email sign-in button. Under the present lines, `loginPresenter.openSignin()` runs, `goToSignin` starts `SigninActivity`, and a moment later `goToHome` may start `HomeActivity` as well. A second example: the user taps the Facebook button again during loading. A new `logInWithReadPermissions` call then starts a second Facebook flow while the first is still being handled. Under the new lines, both taps do nothing while loading is shown. After `hideLoading` they work as before.

I want one piece of state that says a login is running. A private boolean `loginInProgress` is set to true in `showLoading` and back to false in `hideLoading`. The presenter already drives those two callbacks, so the screen needs no new contract with the presenter. `NewLoginActivityView` and `LoginPresenter` stay untouched.

Each click handler returns early when the flag is set. The method names and signatures stay exactly as they are, because the generated ButterKnife binding calls `clickSigninFacebook`, `clickSigninEmail` and `clickSignupEmail` by name with the clicked view. The email handler is a one-line method today and becomes a normal multi-line body to hold the check. The sign-up button does not go through the presenter, but opening the sign-up form in the middle of a login is just as confusing, so it gets the same guard.

I also disable the three buttons while loading and re-enable them when it ends, through a small private helper next to `setupAnimations`. This gives the visual cue that the buttons are inactive, and disabled views stop taking the touches that pass through the overlay. I keep the flag check in the handlers as well, for two reasons. A click the framework has already queued before `showLoading` ran can still be dispatched after the button is disabled. Also, `AnimationsHelper.setPressFeedback` probably installs its own touch handling on these buttons, and I have not confirmed it respects the enabled state. The flag does not depend on either of those.

I considered making the overlay clickable so it swallows touches itself. That would mean changing the layout. It also would not cover back press or the queued-click case, and it would leave the buttons looking active. I also considered having the presenter reject repeated `openSignin` calls. That would not cover sign-up or the Facebook button, whose click reaches the presenter only through `getPermissions` before `LoginManager` is called. Keeping the guard in the view covers all three buttons in one place.

For back press I override `onBackPressed`. It returns without calling super while `loginInProgress` is set, and otherwise calls super as before. One risk is a presenter path that shows loading and never hides it, which would leave the user stuck. The same path already leaves the overlay up, so the screen is unusable in that case anyway. It is worth checking that the presenter's error paths call `hideLoading` before `showLoginError`.

Other cases. `goToHome` calls `finish()` without hiding loading, but the activity is going away, so the flag no longer matters. The flag starts as false, so the first tap after `onCreate` behaves exactly as today. `hideLoading` and `showLoading` now touch the bound buttons, so like `customLoad` they must only run while the views are bound. That was already true of the overlay, because `onDestroy` unbinds before stopping the presenter. The existing comment on `onDestroy` stays accurate. The tracking events, the toast text and the Facebook SDK setup do not change.

A test should pin down several things. After `showLoading`, performing a click on each of the three buttons leads to no `openSignin` call, no started activity and no `LoginManager` call. `onBackPressed` leaves the activity running. After `hideLoading`, each button behaves as it does today and back finishes the activity. It should also check that the buttons report disabled between the two calls and enabled afterwards.

@@ -45,6 +45,11 @@
      * Returned by ButterKnife.bind and used in onDestroy to clear the bound views.
      */
     private Unbinder unbinder;
+    /**
+     * True while the loading overlay is shown. The buttons and back press are ignored while it is
+     * set, so a second login cannot start on top of the one that is running.
+     */
+    private boolean loginInProgress;
 
     @BindView(R.id.frame_custom_load)
     FrameLayout customLoad;
@@ -88,12 +93,25 @@
 
     @Override
     public void hideLoading() {
+        loginInProgress = false;
         customLoad.setVisibility(View.GONE);
+        setButtonsEnabled(true);
     }
 
     @Override
     public void showLoading() {
+        loginInProgress = true;
         customLoad.setVisibility(View.VISIBLE);
+        setButtonsEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a login is running would let the presenter navigate from a closed screen.
+        if (loginInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override protected void onDestroy() {
@@ -105,16 +123,28 @@
 
     @OnClick(R.id.signin_facebook)
     public void clickSigninFacebook(View view){
+        // A click queued before showLoading can still arrive, so the flag is checked here too.
+        if (loginInProgress) {
+            return;
+        }
         // LoginManager starts the Facebook login with this activity, asking for the read
         // permissions that the presenter supplies.
         LoginManager.getInstance().logInWithReadPermissions(this, loginPresenter.getPermissions());
     }
 
     @OnClick(R.id.signin_email)
-    public void clickSigninEmail(View view) { loginPresenter.openSignin(); }
+    public void clickSigninEmail(View view) {
+        if (loginInProgress) {
+            return;
+        }
+        loginPresenter.openSignin();
+    }
 
     @OnClick(R.id.signup_email)
     public void clickSignupEmail(View view) {
+        if (loginInProgress) {
+            return;
+        }
         openSignupScreen();
     }
 
@@ -224,6 +254,14 @@
         AnimationsHelper.setPressFeedback(signupButton, signupButton, false);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        // Disabled buttons stop taking the touches that would otherwise pass through the loading
+        // overlay to the buttons beneath it.
+        facebookSigninButton.setEnabled(enabled);
+        emailSigninButton.setEnabled(enabled);
+        signupButton.setEnabled(enabled);
+    }
+
     private void initFacebookSdk() {
         // Initialized with the application context rather than this activity.
         FacebookSdk.sdkInitialize(getApplicationContext());
